The home-screen tests check that an expense saved through the add dialog shows up in the pie and the balance right away, but never that it survives a reload from the server. A screen that only patched its own figures would pass today. Add a case that saves an expense, pulls down to refresh, and checks that the saved amount still appears.

Right now `addedExpensesAreCountedInThePieAndTheBalance` taps save, waits for "2.8% 餐饮", and later reads "余额:263542.70元". Nothing in that test tells apart two cases. In one, the screen reloaded its figures from the server after the save. In the other, it only added the amount to what it already had on screen. `pullingDownShowsWhatTheServerNowHoldsForBothMonths` covers the opposite direction: amounts recorded through `app.api` appear only after a pull. So a dialog save that never reached the server, or was stored under the wrong month or type, would go unnoticed as long as the local numbers looked right.

The most direct check joins the two existing paths. I save a meal of 320 through the dialog, wait for the pie to count it, then pull down. If the figures are still there after the refresh has finished, they came back from the server. The pull gesture is currently written out inline in the refresh test: press at y 50, move to 150 and 450, release, 50 ms apart. I don't want a second copy of it, so I am moving it into a static helper `pullDown(View home)` beside `text`. The helper dispatches the same four events to `R.id.mPullView` and returns that view, so callers can read its "正在刷新..." label. The existing test then calls the helper. Its assertions stay exactly as they are, including the check that the label shows during the refresh and is gone afterwards. The helper returns the view rather than `void` because both tests need it for those label checks.

For the numbers: the starting balance is 263962.70, and the first test shows that adding 320 to the meal share takes it from 1.9% to 2.8%. After the save and the refresh, the new test should read "余额:263642.70元", which is 263962.70 minus 320, and "2.8% 餐饮". If the save had not been stored, the refresh would bring back "1.9% 餐饮" and "余额:263962.70元", and the assertion would fail. I am deliberately not asserting the other shares. The first test only shows them after 420 has been added in total, and I don't want to guess how 320 alone rounds them.

One edge case is timing. The pie already shows 2.8% before the pull, so waiting on that text would return at once and prove nothing. The new test therefore first asserts that the refresh label appears, then waits until it disappears, and only then reads the figures. The refresh test finishes the other way round: it waits for the new figures and then checks that the label is gone. Since `pull` is assigned once, the lambda can capture it.

The new test also asserts the "保存成功" toast, like the first test, so a refused save fails at that point with a clear message instead of later at the figures. No existing check is dropped or loosened. The only change to the refresh test is where its gesture code lives.

@@ -64,6 +64,20 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Pulls the home down by 400 px and releases; gives the pull view so its refresh label can be read. */
+	private static View pullDown(View home) {
+		View pull = home.findViewById(R.id.mPullView);
+		long t = SystemClock.uptimeMillis();
+		// Press at y 50, drag through 150 to 450, then release, which is a 400 px pull on the pull
+		// view.
+		float[] ys = { 50, 150, 450, 450 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < ys.length; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 100, ys[i], 0));
+		}
+		return pull;
+	}
+
 	@Test
 	public void addedExpensesAreCountedInThePieAndTheBalance() {
 		App app = App.start();
@@ -121,15 +135,7 @@
 		// figure.
 		assertTrue(App.texts(home).contains("3.6% 差旅"));
 
-		View pull = home.findViewById(R.id.mPullView);
-		long t = SystemClock.uptimeMillis();
-		// Press at y 50, drag through 150 to 450, then release, which is a 400 px pull on the pull
-		// view.
-		float[] ys = { 50, 150, 450, 450 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 100, ys[i], 0));
-		}
+		View pull = pullDown(home);
 		assertTrue(App.texts(pull).contains("正在刷新..."));
 		app.waitUntil("both months again", () -> App.texts(home).containsAll(Arrays.asList("5.6% 差旅", "¥92000.00")));
 		// This month's balance drops by the 739.5 trip, from 263962.70 to 263223.20; last month's
@@ -137,4 +143,19 @@
 		assertTrue(App.texts(home).contains("余额:263223.20元"));
 		assertFalse(App.texts(pull).contains("正在刷新..."));
 	}
+
+	@Test
+	public void savedExpenseIsStillCountedAfterPullingDown() {
+		App app = App.start();
+		View home = home(app);
+		app.click(expense(app, home, R.id.btnCanyin, "320", "午餐").findViewById(R.id.btnSave));
+		app.toast("保存成功");
+		app.waitUntil("meal counted", () -> App.texts(home).contains("2.8% 餐饮"));
+		// Pulling down reloads the figures from the server, so the meal stays counted only if the
+		// save stored it there; the balance is 263962.70 less 320.
+		View pull = pullDown(home);
+		assertTrue(App.texts(pull).contains("正在刷新..."));
+		app.waitUntil("refreshed", () -> !App.texts(pull).contains("正在刷新..."));
+		assertTrue(App.texts(home).containsAll(Arrays.asList("余额:263642.70元", "2.8% 餐饮")));
+	}
 }
